The attribute menu can only spend one skill point per click. Each successful click rebuilds and reopens the whole menu and sends another chat line. A player who comes back after several level-ups with a dozen or more points has to click many times and gets a burst of messages.

Clicks should be able to spend several points at once:
- a plain click still spends one point;
- a right-click spends up to five points;
- a shift-click spends everything that is left.

The menu should explain these options whenever they apply. It should also report how many points a click actually spent, in one message.

Today `onClick` cancels the event and checks that the clicked inventory is the menu. It then maps slots 10, 13 and 16 to `trySpend` with "STR", "DEX" or "INT". `trySpend` calls `plugin.getAttributeManager().spendPoint(player, data, attr)` exactly once. On `true` it calls `open(player)` and sends "+STR -> point spent!" (with the attribute key). On `false` it sends "No skill points available!". The click type is never looked at, so a left-click, a right-click and a shift-click all do the same thing.

That is the cause of the tedium. With `pts` at 12, spending everything on STR takes twelve clicks. Each one builds a new 36-slot inventory, refills the border, reopens it and adds a chat line. Nothing in the code is wrong as such, but the menu gives no faster path, and the cost grows with every level-up.

I want the click type to decide the amount. Bukkit already hands it over as `e.getClick()`, a `ClickType` with `isShiftClick()` and `isRightClick()`.
- A shift-click asks for all points that are left.
- A right-click asks for a fixed batch of five.
- Every other click type keeps asking for one.

Shift is checked first, so a shift-right-click also spends everything, which is the more useful reading. `ClickType` needs a new import from `org.bukkit.event.inventory`, next to `InventoryClickEvent`.

For the actual spending, I deliberately keep `spendPoint` as the single authority, as the comment in `trySpend` already demands. I do not read the available count and subtract it myself. Instead, `trySpend` takes a requested amount and calls `spendPoint` in a loop. It stops either when the requested number has been spent or at the first `false`.

This has several benefits:
- Whatever rules the attribute manager applies stay in one place, whether that is running out of points or probably some per-attribute limit.
- A request larger than what remains quietly spends what is there.
- The loop is bounded by the requested amount, so it cannot spin forever even if `spendPoint` kept returning `true`.

I could add a bulk method to the attribute manager, but that is another class. The loop achieves the same effect with the method that exists.

The amount for a shift-click comes from `data.getSkillPointsAvailable()` at click time. I wrap it in `Math.max(1, ...)`, so with zero points there is still one attempt. That attempt fails and produces the familiar "No skill points available!" message. The right-click batch lives in a private constant, `RIGHT_CLICK_AMOUNT`, because the lore and the hint both print it and must agree with the behaviour.

After the loop, the reaction depends on how many points were actually spent:
- If none, it sends the old failure message, unchanged.
- If any, it reopens the menu once and sends one message.

For a single point the message stays exactly "+STR -> point spent!", so a plain click looks and reads as it does today. For more it reads "+STR -> 5 points spent!", naming the real count rather than the requested one. Reopening only once per click is the main saving: twelve points by shift-click mean one rebuild, not twelve.

Two examples make the difference concrete. With `pts` at 7 and a right-click on slot 10, the present code spends one point, leaving 6, and says "+STR -> point spent!". The new code asks for 5, the loop succeeds five times, 2 remain, and the message is "+STR -> 5 points spent!". With `pts` at 2 and a right-click on INT, the new loop spends 2, then `spendPoint` probably returns false. The loop ends with 2 spent and the message says 2 points. With `pts` at 3 and a shift-click on DEX, the request is 3 and all three go.

With `pts` at 0, the present code and the new code behave identically. A shift-click asks for 1, a right-click for 5, and both fail on the first call with "No skill points available!". That edge needs to be pinned, because without the `Math.max` a shift-click would request zero and `spendPoint` would never be called.

The menu has to tell players about the new clicks, or nobody will find them. `buildAttrItem` already adds a blank line and the "▶ Click to spend a point" prompt when `available > 0`, and gold-colours the title. I keep that prompt as the first line. When `available > 1`, I add two more:
- the right-click line, showing `Math.min(RIGHT_CLICK_AMOUNT, available)`, so it never promises more points than exist;
- the shift-click line, showing `available`.

With exactly one point, all three options do the same, so only the original prompt appears. The javadoc on `buildAttrItem` describes the lore order and has to mention the extra lines.

The hint item in slot 22 appears only when `pts > 0` and today has an empty lore. Its title "Click an attribute to spend one point!" becomes wrong once clicks can spend more. I change it to "Click an attribute to spend points!" and give it lore: the left-click line always, plus the right-click and shift-click lines when `pts > 1`. The lore is built in an `ArrayList<Component>`, just as `buildAttrItem` builds its lore before handing it to `RPGMainGui.item`. The comment above the block still correctly says slot 22 otherwise gets the border, and I extend it to mention the click modes.

In `onClick`, the amount is computed once before the switch by a small helper, `requestedAmount(ClickType, PlayerData)`. It is passed to the three attribute cases, while case 27 ignores it and still opens the main menu. Other slots still do nothing. The existing comment that any other slot does nothing stays true. I add a sentence saying the click type now decides how many points the attribute slots try to spend.

The header comment of the class says clicks turn into point spends and that after a successful spend the menu is rebuilt and reopened. Both stay true, but the first needs the amount rule and the second needs "once per click". Otherwise a reader could assume a reopen per point.

Nothing callers rely on changes:
- `AttributeGui` keeps its constructor and `open(Player)`.
- It is still its own inventory holder, so a check that the open inventory's holder is an `AttributeGui` still holds.
- `trySpend` is private, so changing its signature affects nobody.

A test should pin down several things:
- A plain left-click with several points available spends exactly one and keeps the old message.
- A right-click with 7 points leaves 2.
- A right-click with 2 points leaves 0.
- A shift-click drains everything in one click.
- Any click with 0 points still yields the failure message.
- The attribute item's lore shows the extra lines only when more than one point is available.

@@ -1,9 +1,11 @@
 /*
  * Builds a 36-slot menu showing a player's unspent skill points and the three attributes, and
- * turns clicks on the attribute slots into point spends through the attribute manager. The menu
- * instance is set as the inventory holder, which is how onClick recognises its own inventories.
- * After a successful spend, the whole menu is rebuilt and reopened so the counts and derived
- * values refresh. Slot 27 returns to the main menu.
+ * turns clicks on the attribute slots into point spends through the attribute manager. A plain
+ * click spends one point, a right-click up to RIGHT_CLICK_AMOUNT points and a shift-click every
+ * point that is left. The menu instance is set as the inventory holder, which is how onClick
+ * recognises its own inventories. After a click that spent at least one point, the whole menu is
+ * rebuilt and reopened once so the counts and derived values refresh. Slot 27 returns to the main
+ * menu.
  */
 package de.obsafen.rpgcraft.gui;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -30,6 +33,8 @@
 
     private final RPGCraft plugin;
     private static final Component TITLE = Component.text("\u2726 Attributes & Skill Points", NamedTextColor.GOLD);
+    /** Points a right-click tries to spend; a shift-click tries to spend every point that is left. */
+    private static final int RIGHT_CLICK_AMOUNT = 5;
 
     public AttributeGui(RPGCraft plugin) {
         this.plugin = plugin;
@@ -93,11 +98,18 @@
         // Hinweis
         if (pts > 0) {
             // The hint item appears only while points remain; otherwise slot 22 gets the border
-            // filler.
+            // filler. Its lore lists the click modes; the bulk ones only matter with more than one
+            // point.
+            ArrayList<Component> hint = new ArrayList<>();
+            hint.add(Component.text("Left-click: +1 point", NamedTextColor.GRAY));
+            if (pts > 1) {
+                hint.add(Component.text("Right-click: up to +" + RIGHT_CLICK_AMOUNT + " points", NamedTextColor.GRAY));
+                hint.add(Component.text("Shift-click: all " + pts + " points", NamedTextColor.GRAY));
+            }
             inv.setItem(22, RPGMainGui.item(
                     Material.LIME_DYE,
-                    Component.text("Click an attribute to spend one point!", NamedTextColor.GREEN),
-                    List.of()
+                    Component.text("Click an attribute to spend points!", NamedTextColor.GREEN),
+                    hint
             ));
         }
 
@@ -117,7 +129,8 @@
 
     /**
      * The lore lists the current value, then the supplied effect lines, then a blank line and a
-     * click prompt only when points are available; in that case the title also turns gold.
+     * click prompt only when points are available; in that case the title also turns gold. With
+     * more than one point available, the right-click and shift-click prompts follow.
      */
     private ItemStack buildAttrItem(Material mat, String key, String label, int current, int available, List<Component> effects) {
         ArrayList<Component> lore = new ArrayList<>();
@@ -126,6 +139,10 @@
         if (available > 0) {
             lore.add(Component.empty());
             lore.add(Component.text("\u25b6 Click to spend a point", NamedTextColor.YELLOW));
+            if (available > 1) {
+                lore.add(Component.text("\u25b6 Right-click to spend up to " + Math.min(RIGHT_CLICK_AMOUNT, available), NamedTextColor.YELLOW));
+                lore.add(Component.text("\u25b6 Shift-click to spend all " + available, NamedTextColor.YELLOW));
+            }
         }
         return RPGMainGui.item(mat,
                 Component.text(key + " \u2013 " + label + "  [" + current + "]",
@@ -149,23 +166,44 @@
         if (data == null) return;
 
         // getSlot is relative to the clicked inventory, so these cases match the slots filled in
-        // open; any other slot does nothing.
+        // open; any other slot does nothing. The click type decides how many points the attribute
+        // slots try to spend.
+        int amount = requestedAmount(e.getClick(), data);
         switch (e.getSlot()) {
-            case 10 -> trySpend(player, data, "STR");
-            case 13 -> trySpend(player, data, "DEX");
-            case 16 -> trySpend(player, data, "INT");
+            case 10 -> trySpend(player, data, "STR", amount);
+            case 13 -> trySpend(player, data, "DEX", amount);
+            case 16 -> trySpend(player, data, "INT", amount);
             case 27 -> plugin.getRpgMainGui().open(player);
         }
     }
 
-    private void trySpend(Player player, PlayerData data, String attr) {
-        // spendPoint decides whether a point can be spent; this method only reacts to its boolean
-        // result.
-        boolean ok = plugin.getAttributeManager().spendPoint(player, data, attr);
-        if (ok) {
-            // Reopening rebuilds the menu from the updated data so the new values show.
+    /**
+     * Shift-click asks for every available point (checked first, so shift-right-click counts as
+     * shift), right-click for RIGHT_CLICK_AMOUNT and any other click for one. At least one point is
+     * always requested so that a click without points still reports the failure.
+     */
+    private int requestedAmount(ClickType click, PlayerData data) {
+        if (click.isShiftClick()) return Math.max(1, data.getSkillPointsAvailable());
+        if (click.isRightClick()) return RIGHT_CLICK_AMOUNT;
+        return 1;
+    }
+
+    private void trySpend(Player player, PlayerData data, String attr, int amount) {
+        // spendPoint decides whether each single point can be spent; the loop stops at its first
+        // refusal, so a request larger than the remaining points spends only what is there, and it
+        // never runs more than amount times.
+        int spent = 0;
+        while (spent < amount && plugin.getAttributeManager().spendPoint(player, data, attr)) {
+            spent++;
+        }
+        if (spent > 0) {
+            // Reopening once rebuilds the menu from the updated data so the new values show.
             open(player);
-            player.sendMessage(Component.text("+" + attr + " -> point spent!", NamedTextColor.GREEN));
+            if (spent == 1) {
+                player.sendMessage(Component.text("+" + attr + " -> point spent!", NamedTextColor.GREEN));
+            } else {
+                player.sendMessage(Component.text("+" + attr + " -> " + spent + " points spent!", NamedTextColor.GREEN));
+            }
         } else {
             player.sendMessage(Component.text("No skill points available!", NamedTextColor.RED));
         }
